Releasing the child can start a slide the finger never asked for: a plain tap repeats the previous gesture's slide, and a short drag can slide the wrong way or absurdly far. The slide after release must reflect only the movement of the gesture that just ended.

The slide distance `dis` is -300 × `v`, and `v` is only written while handling `ACTION_MOVE`. `ACTION_DOWN` records `touchDownX` and `touchDownY` but leaves `v`, `lastTouchY` and `lastTouchYTime` as the previous gesture left them. A tap with no MOVE is therefore released with the old velocity, and the first MOVE of any drag is measured from where the last gesture ended. Separately, the division by `now - lastTouchYTime` has no protection against two MOVE events falling in the same millisecond.

Suppose the last gesture ended with `v` at 2. A tap then gives a `dis` of -600 today, and it will give 0. Now suppose the last MOVE was at y 900, and two seconds later a DOWN at 200 is followed 10 ms later by a single MOVE to 210. Today `v` is (210 - 900) / 2010, or about -0.343, so `dis` is about 103 and points against the downward finger. Measured from the DOWN, `v` is 1 and `dis` is -300. Two MOVEs 10 px apart in the same millisecond currently make `v` infinite, and converting that `dis` to an Int yields an extreme value.

I reset the sample at `ACTION_DOWN` rather than zeroing `v` after release, because the stale position and time would otherwise still spoil the first MOVE. When no time has passed, I keep both the last velocity and the last sample, so the next MOVE counts the whole distance instead of losing part of it. `System.currentTimeMillis()` can also step backwards. In that case I keep `v` but restart the sample from the current point, otherwise the velocity would stay frozen until the clock caught up.

The properties change slightly for anyone reading them: `v` is 0 from the press until a MOVE yields a velocity, and `isUp` compares against the last kept sample, which for the first MOVE is the DOWN. Tests should pin down a tap after a fast drag, a one-MOVE drag far from the previous release, and two MOVEs with equal timestamps. A finger that drags and then rests before lifting still keeps its last velocity; that is a separate question, which I leave alone.

@@ -88,6 +88,12 @@
                 // 记录按下的位置
                 touchDownX = event.x
                 touchDownY = event.y
+
+                // Velocity belongs to one gesture, so sampling restarts here. Otherwise a tap would
+                // reuse the speed of the previous gesture.
+                v = 0f
+                lastTouchY = event.y
+                lastTouchYTime = System.currentTimeMillis()
             }
 
             MotionEvent.ACTION_MOVE//处理滑动
@@ -107,19 +113,26 @@
                 scrollTo(0, destY)
                 y = event.y
                 val now = System.currentTimeMillis()
-                // Velocity is in pixels per millisecond between this MOVE and the previous one,
-                // and is positive when the finger moves down.
-                v = (y - lastTouchY) / (now - lastTouchYTime)//获取手指的抬起时速度
+                val elapsed = now - lastTouchYTime
+                // Velocity is in pixels per millisecond since the last sample (the DOWN for the
+                // first MOVE), and is positive when the finger moves down.
+                if (elapsed > 0) {
+                    v = (y - lastTouchY) / elapsed//获取手指的抬起时速度
+                }
                 isUp = y <= lastTouchY//判断手指的移动方向
-                lastTouchY = y
-                lastTouchYTime = now
+                // Within the same millisecond the old sample stays, so the next MOVE counts the
+                // whole distance.
+                if (elapsed != 0L) {
+                    lastTouchY = y
+                    lastTouchYTime = now
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL//处理抬手后的惯性滑动
             -> {
 
                 // The scroll delta is -300 × v, so leaving at 2 px/ms downward gives -600 px over
-                // 1500 ms.
+                // 1500 ms. Without any MOVE v is 0 and the child stays where it is.
                 val dis = (-v * time * 0.2).toFloat()//惯性滑出的位移----此数值仅为情况所选
                 // Saving the negated position lets the next drag continue from here.
                 mStartY = -scrollY - 0f
